While a belt scan runs, every result from the scanner is handed to the UI thread and compared with the listed rows one by one, even when that belt is already on screen or has no address. Belts that keep advertising therefore keep the main thread busy for nothing. Results that cannot add a row should cost next to nothing and never reach the UI thread. The list must look the same: one row per address, in order of arrival, refillable after being emptied. A repeat that arrives just as the list is emptied may wait for the next report.

The hot path here is `onDeviceFound`. As long as the fragment has an activity, each call allocates a Runnable and passes it to `runOnUiThread`, and only inside that Runnable does the code find out whether there is anything to do. A result without an address leaves `inList` true and ends there. A result with an address walks the adapter from index zero until it meets an equal address or runs out of rows. Bluetooth peripherals normally advertise over and over, and the duplicate check itself shows that repeats are expected, so most of these trips probably end without a new row.

Take a list that shows "AA" and "BB" when "BB" is reported again. Today a Runnable is created, the loop compares "BB" with "AA" and then with "BB", sets `inList`, and nothing is added. With the new lines, `listedAddresses.contains("BB")` is true on the calling thread, so the condition fails and no Runnable exists at all. If "CC" arrives instead, today it costs two failed comparisons before the add; afterwards it passes the early check, hops to the UI thread, `listedAddresses.add("CC")` returns true and the row is appended as before.

The single walk is cheap for a short list, so replacing the loop with a set while leaving the check inside the Runnable would miss the larger cost, which is the hop. Moving the existing loop in front of the hop is not an option either: it would read the adapter from whatever thread the scanner reports on while the UI thread may be changing it. That is why I want a separate record of addresses that is safe to read from any thread, and a set view over a `ConcurrentHashMap` gives me that from the standard library. That map rejects null keys, so the `TextUtils.isEmpty` test has to come before the lookup, and it does.

The early check alone does not guarantee uniqueness. If "CC" is reported twice before the UI thread gets to run, both calls see it as unlisted and both post. So the decision is made again inside the Runnable, where `listedAddresses.add` tests and records in one step: the first returns true and adds the row, the second returns false and does nothing. Rows are still appended only on the UI thread, in the order the Runnables run.

The record must follow the list when the list is emptied. The pairing activity calls `clear()` on the public `adapter` field, and if the set kept "AA" after that, "AA" could never be shown again. I override `clear()` in `HRBeltSearchAdapter` so that both are emptied together, whoever makes the call. The adapter's constructor also empties the set, because a fresh adapter is handed a fresh list and the fragment instance may outlive an earlier one.

The field `adapter` keeps its declared type. Narrowing it to the private adapter class would put the overridden `clear()` behind a type that the activity cannot access, and its call would stop compiling. Keeping the set on the fragment avoids that: `onDeviceFound` reaches it directly, and the inner adapter class can reach it too.

One timing detail does change. If "AA" is listed and a repeat arrives off the UI thread just before `clear()`, today its Runnable can land afterwards and put "AA" back; with the early check that repeat is dropped, and "AA" returns with its next report. Emptying the set before calling `super.clear()` keeps this window small, since a result that comes in midway already counts as new and its Runnable waits for the UI thread. I accept this because a scan most likely reports a nearby belt again soon, though how the scanner repeats results still has to be checked.

Tests should pin down that a listed address and an empty address never cause a `runOnUiThread` call, that two queued results for "CC" give one row, and that "AA" can be listed again after `adapter.clear()`. A further case should report "AA" and then "BB" and expect the rows in that order.

@@ -1,7 +1,7 @@
 /*
  * Lists heart-rate belts reported by the Bluetooth scanner and records the one the user taps as
- * the paired belt. Scanner callbacks arrive in onDeviceFound, hop to the UI thread and append an
- * HRBeltDevice to the adapter backed by deviceList, skipping addresses already listed. A tap stops
+ * the paired belt. Scanner callbacks arrive in onDeviceFound, which drops addresses already listed
+ * and, for a new one, hops to the UI thread to append an HRBeltDevice to the adapter. A tap stops
  * scanning, saves the device entry, disconnects a different directly connected sensor, writes the
  * belt's name, address and serial to settings and moves the host activity's pager back to page
  * zero. onPause stops scanning and removes the observer, so results are only shown while the
@@ -39,6 +39,9 @@
 import com.selrozo.movescount.suuntoconnectivity.devicestorage.DeviceInfoStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
@@ -76,6 +79,12 @@
      */
     public ArrayAdapter<HRBeltDevice> adapter;
     private ArrayList<HRBeltDevice> deviceList;
+    /**
+     * Addresses of the rows in the adapter. Changed along with the rows, but safe to read from
+     * any thread, so onDeviceFound can drop repeated results without a hop to the UI thread.
+     */
+    private final Set<String> listedAddresses =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
 
     @Override
@@ -188,29 +197,17 @@
         // getActivity() is null once the fragment is detached; scan results arriving then are
         // dropped.
         Activity activity = getActivity();
-        if (activity != null) {
-            // The adapter is read and modified only inside this UI-thread runnable, whatever
-            // thread the scanner reports on.
+        // Devices without an address and repeats of a listed one end here, on the scanner's thread.
+        if (activity != null
+                && !TextUtils.isEmpty(device.address)
+                && !listedAddresses.contains(device.address)) {
+            // Rows are added only inside this UI-thread runnable, whatever thread the scanner
+            // reports on.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Check if in list already; devices without an address are skipped
-                    boolean inList = true;
-
-                    // With an address, the loop compares it against each listed entry: if "AA" and
-                    // "BB" are shown, "BB" sets inList and is skipped while "CC" leaves it false
-                    // and gets added.
-                    if (!TextUtils.isEmpty(device.address)) {
-                        inList = false;
-                        for (int i = 0; i < adapter.getCount(); i++) {
-                            if (device.address.equals(adapter.getItem(i).address)) {
-                                inList = true;
-                                break;
-                            }
-                        }
-                    }
-
-                    if (!inList) {
+                    // Several results for one new address may be queued; only the first adds a row.
+                    if (listedAddresses.add(device.address)) {
                         // Each row wraps the ScannedDevice so a later tap can save the full scan
                         // record.
                         adapter.add(new HRBeltDevice(device));
@@ -250,6 +247,18 @@
         public HRBeltSearchAdapter(Context context, ArrayList<HRBeltDevice> values) {
             super(context, R.layout.hr_belt_search_item, values);
             this.context = context;
+            // A new adapter starts without rows, so no address counts as listed yet.
+            listedAddresses.clear();
+        }
+
+        /**
+         * Forgets the listed addresses together with the rows, so the same belts can be listed
+         * again afterwards.
+         */
+        @Override
+        public void clear() {
+            listedAddresses.clear();
+            super.clear();
         }
 
         @Override
